The test prints the visible text of the launched screen by walking the whole view tree. At every layout level the walk builds a fresh string and copies its children's text into it, so deeply nested screens copy the same words over and over. The walk should fill one shared buffer so each piece of text is copied only once. The printed line must stay exactly the same.

Today `words(View)` returns a String at every level of the tree. A TextView yields `"[" + text + "] "`, which is already one new string. Each ViewGroup then creates its own StringBuilder, appends every child's returned string, and calls `toString()` on it. That result is copied again by the parent, and so on up to the decor view. The final string is copied once more by the concatenation in `println`. So a label nested d groups deep is copied roughly d + 2 times, and every group allocates a builder and a string even when it holds nothing. The loop also recasts `(ViewGroup) view` twice per child and calls `getChildCount()` on every pass. None of this costs much alone, but it is all waste on the recursive path, which runs for every view on the screen.

The natural fix, which the structure already suggests, is to pass one StringBuilder down the walk and let each level append to it. I am replacing the String-returning method with `words(View, StringBuilder)`. It returns early for a view that is not VISIBLE. It appends `'['`, the text and `"] "` for a TextView. For a ViewGroup, it casts once, reads the child count once and recurses into each child with the same builder. The call site in `start()` then puts the header, the words and the file line into that same builder and prints it. Nothing else calls the private method, so dropping the one-argument form is safe. Keeping it only as a wrapper would reintroduce a separate copy. I prefer this to a cache or memo, because each view is visited only once; the cost is the copying, not repeated visits.

The output has to match character for character. `StringBuilder.append(CharSequence)` writes the same characters that string concatenation produced from `getText()`, including styled text. A null text gives "null" in both forms. The visibility check still comes first, so a GONE or INVISIBLE view and its whole subtree still contribute nothing. A TextView is still treated as a leaf. Child order is unchanged because the loop still runs from 0 to the count. The tree is not changed during the walk, so reading the count once is safe. The Javadoc example has to say "appends" rather than "yields". I also mention that the builder is shared.

Take a decor view holding a FrameLayout, which holds a LinearLayout with a "Camera" button and a GONE "Hidden" button. Today "[Camera] " is built once. It is copied into the LinearLayout's string, then the FrameLayout's, then the decor view's, and finally into the printed line. The output is "MainActivity shows: [Camera] " followed by the screen-file line, if the launcher is called MainActivity. With the shared builder, "[Camera] " is written straight into the report once, and the printed text is identical. A screen with no visible text gives "shows: " directly followed by the newline, as before.

A sharpened check would compare the printed line for a nested layout against the expected bracketed text, including the hidden-child and empty cases. The PNG capture path is not touched.

@@ -64,28 +64,33 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getSimpleName() + " shows: " + words(root) + "\nScreen written to " + file.getAbsolutePath());
+        StringBuilder report = new StringBuilder(screen.getSimpleName()).append(" shows: ");
+        words(root, report);
+        report.append("\nScreen written to ").append(file.getAbsolutePath());
+        System.out.println(report);
     }
 
     /**
-     * A view whose own visibility is not VISIBLE contributes nothing, and neither do its children.
-     * A TextView (which includes buttons and edit fields) contributes its text in brackets. A
-     * group concatenates its children in order. For example, a visible layout holding a "Camera"
-     * button and a GONE "Hidden" button yields "[Camera] ".
+     * Appends the words of a view to the given builder. A view whose own visibility is not VISIBLE
+     * contributes nothing, and neither do its children. A TextView (which includes buttons and edit
+     * fields) contributes its text in brackets. A group appends its children in order. For example,
+     * a visible layout holding a "Camera" button and a GONE "Hidden" button appends "[Camera] ".
+     * The whole walk shares the one builder, so each text is copied once however deep it sits.
      */
-    private static String words(View view) {
+    private static void words(View view, StringBuilder words) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
-            return "[" + ((TextView) view).getText() + "] ";
+            words.append('[').append(((TextView) view).getText()).append("] ");
+            return;
         }
-        StringBuilder words = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words.append(words(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                words(group.getChildAt(i), words);
             }
         }
-        return words.toString();
     }
 }
